The paging test shows the last cell only once per page. A list view often binds that cell again before the next page has arrived, and nothing checks that the screen then avoids asking twice for the same page. A search query should also survive past page 2.

The `paginas` helper opens `BlogDetalheActivity` and records the item count. Per requested page it calls `getView(antes - 1, null, lista)` once, then waits until the count grows, and finally returns the addresses logged under "Url". Because each page is triggered by exactly one bind of the last cell, the test cannot tell a screen that loads once per page from one that starts a fresh request every time the last cell is bound. A real list view rebinds cells freely during layout and scrolling, so a double bind before the page arrives is the normal case. Asking twice would append duplicate posts or skip a page number. The search case is also only checked for one page, so nothing shows that `?s=post+teste` is still carried on page 3.

I want the helper to be able to show the last cell several times in a row before it waits. The simplest option is a third parameter, `exibicoes`, that repeats the `getView` call. The existing two-argument form stays and delegates with 1, so the current `paginacaoMontaOEnderecoDaProximaPagina` assertions behave exactly as before. I prefer this to copying the loop into a new test, because the waiting and log collection stay in one place. The helper's comment needs updating so it says how often the cell is shown.

The new test pins down two things. With no sub-address, showing the last cell twice for one page must log only "http://localhost:8089/blog/page/2". Today's helper cannot express that, and a screen that loaded on every bind would log "page/2" twice, or "page/2" and "page/3". For the search sub-address over two pages with two binds each, the expected list is "http://localhost:8089/blog/page/2/?s=post+teste" followed by "http://localhost:8089/blog/page/3/?s=post+teste". This follows the stated rule that the page number comes after the sub-address and before the query.

One edge to keep in mind is that the second bind happens before `esperar`. If loading were synchronous, the count would already have grown and the second bind would hit a cell that is no longer last. That is still a valid check that no extra request goes out.

@@ -112,8 +112,24 @@
 		assertEquals(Arrays.asList("http://localhost:8089/blog/page/2/?s=post+teste"), paginas("?s=post+teste", 1));
 	}
 
-	/** Opens the post screen on the sub-address and shows the last cell as often as asked. */
+	@Test
+	public void ultimaCelulaMostradaDeNovoNaoPedeAMesmaPaginaDuasVezes() {
+		// A list view may bind the last cell again before the next page arrives; each page must
+		// still be asked for once, and a search query must reach every later page.
+		assertEquals(Arrays.asList("http://localhost:8089/blog/page/2"), paginas(null, 1, 2));
+		assertEquals(Arrays.asList("http://localhost:8089/blog/page/2/?s=post+teste",
+				"http://localhost:8089/blog/page/3/?s=post+teste"), paginas("?s=post+teste", 2, 2));
+	}
+
 	private static List<String> paginas(String subUrl, int vezes) {
+		return paginas(subUrl, vezes, 1);
+	}
+
+	/**
+	 * Opens the post screen on the sub-address and, as often as asked, shows the last cell
+	 * {@code exibicoes} times in a row before waiting for the next page.
+	 */
+	private static List<String> paginas(String subUrl, int vezes, int exibicoes) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (subUrl != null)
 			intent.putExtra("subUrl", subUrl);
@@ -125,7 +141,8 @@
 		ShadowLog.clear();
 		for (int i = 0; i < vezes; i++) {
 			int antes = lista.getAdapter().getCount();
-			lista.getAdapter().getView(antes - 1, null, lista);
+			for (int j = 0; j < exibicoes; j++)
+				lista.getAdapter().getView(antes - 1, null, lista);
 			TesteApp.esperar(() -> lista.getAdapter().getCount() > antes);
 		}
 		List<String> enderecos = new ArrayList<>();
